The token endpoint is built by gluing "/oauth2/token" onto whatever client url is configured, with no checks at all. A url with a trailing slash yields a double slash in the path. A url with a query string gets the token path stuck after the query. A missing url turns into the literal text "null/oauth2/token". All of these pass startup and only fail later, on the first outgoing call that needs a token. The endpoint should come out the same whether or not the url ends in a slash. A url that cannot work should stop the application at startup with a message that names the problem.

Today clientRegistrationRepository passes properties.getClient().getUrl() + "/oauth2/token" straight to tokenUri. The only check on that value comes from ClientRegistration.build, which for the client_credentials grant makes sure the token uri has text. After plain concatenation it always has text, even when the configured url is null, because Java turns null into the string "null" here. So whatever is configured gets accepted, and the damage shows up only when the manager's client-credentials provider first sends a request to the token endpoint. That can be long after startup, inside some unrelated print call, with an error that points at the HTTP client rather than the setting.

I look at the concrete cases. A url with the path "/auth/" becomes ".../auth//oauth2/token". Many servers treat the doubled slash as a different path and answer 404, though some normalise it. A url carrying "?tenant=a" becomes "...?tenant=a/oauth2/token", so the token path ends up inside the query value and the request goes to the base path. A url with no scheme, or a relative one, cannot be sent at all. A blank or missing url gives "null/oauth2/token" or " /oauth2/token". None of these is something an operator means, and each one costs a failed request to discover.

My plan is to move the derivation into one small static method next to the bean that parses the configured url with java.net.URI and then rebuilds the endpoint. It rejects blank input. It rejects anything that does not parse, that lacks an http or https scheme, or that has no authority. It also rejects a query or fragment. Trailing slashes are stripped from the raw path, and the token path is appended. The path becomes a private constant, so the value "/oauth2/token" appears in exactly one place. The method is package-private so a test in the same package can call it directly without starting a context.

I considered UriComponentsBuilder, since Spring's web module is almost certainly on the classpath given the REST clients. But the file does not use it yet, and the standard library does the job. I also considered rebuilding through the five-argument URI constructor. It re-quotes the percent sign, so an already-escaped path segment would be escaped twice. Concatenating the scheme, the raw authority and the raw path keeps the input bytes as they are, and it keeps a port or user info in the authority unchanged.

Compatibility matters. For every url that works today, meaning an absolute http or https url with no trailing slash, query or fragment, the result has to be exactly the same string. Take a configured url with scheme https, authority A and path "/base". The old code yields "https://" + A + "/base/oauth2/token". The new code yields scheme + "://" + A + "/base" + "/oauth2/token", which is the same string. A url with no path at all has an empty raw path, so the result is the authority followed directly by "/oauth2/token", as before. The scheme is kept in the case it was written in, so even an upper-case scheme comes through unchanged. Whitespace around the url is trimmed, which only affects values that were broken before.

The new behaviour shows in two examples. A configured url whose path is "/auth/" produces ".../auth//oauth2/token" today and ".../auth/oauth2/token" after the change. A bare root such as scheme, authority and "/" goes from a leading "//oauth2/token" to "/oauth2/token". A null url today gives a registration pointing at "null/oauth2/token" and a failure on the first token request. After the change, clientRegistrationRepository throws IllegalStateException with "Client url for the token endpoint is not configured". Spring wraps that in a bean-creation failure and the context refuses to start.

There are a few edge cases. Several trailing slashes collapse fully, because the stripping is a loop and not a single check. A path of only slashes becomes empty, so the endpoint still gets exactly one slash before "oauth2". A url whose authority the URI parser cannot split into host and port still has a raw authority, so I test getRawAuthority and not getHost. That avoids rejecting hosts that getHost would return as null, such as names with underscores. Double slashes in the middle of a path are left as they are, because they could be intended. Messages for malformed urls include the original value so the operator can see exactly what was read.

Outside the method, I update the comment inside clientRegistrationRepository, which says the endpoint is the url with "/oauth2/token" appended; after the change that is only true once slashes are trimmed and the url has passed the checks. I also extend the file header so it says the endpoint is derived and checked when the registration bean is created. The registration id, the client authentication method, the grant type and the other two beans stay as they are. The constant used by the interceptor's registration-id resolver keeps its name and value, so both REST clients still share one registration and one cached token.

A test should call resolveTokenUri directly. With and without a trailing slash, the url should give an identical endpoint. A url without a path should give authority plus "/oauth2/token". A port and percent-escaped path segments should come through untouched. Null, blank, relative, ftp, query-bearing and fragment-bearing inputs should each raise IllegalStateException. A further check should confirm that the registration the repository returns for the registration id carries the normalised token uri.

@@ -5,8 +5,14 @@
  * The manager first asks the service for a stored token. When none exists or it has expired, the
  * client-credentials provider requests a new one from the token endpoint, and the result is saved
  * back.
+ *
+ * The token endpoint is derived from the configured client url when the registration bean is
+ * created; a url that cannot serve as its base stops the context from starting.
  */
 package ru.evsaria.printservice.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,6 +37,11 @@
      */
     public static final String PRINT_CLIENT = "print-client";
 
+    /**
+     * Path of the token endpoint relative to the configured client url.
+     */
+    private static final String TOKEN_PATH = "/oauth2/token";
+
     private final SupPrintProperties properties;
 
     public OAuth2Config(SupPrintProperties properties) {
@@ -42,17 +53,50 @@
      */
     @Bean
     public ClientRegistrationRepository clientRegistrationRepository() {
-        // The token endpoint is the configured client url with /oauth2/token appended. The id and
-        // secret are sent in an HTTP Basic header, and no user takes part in the grant.
+        // The token endpoint is the configured client url, checked and stripped of trailing
+        // slashes, with /oauth2/token appended. The id and secret are sent in an HTTP Basic
+        // header, and no user takes part in the grant.
         ClientRegistration registration = ClientRegistration.withRegistrationId(PRINT_CLIENT)
                 .clientId(properties.getClient().getId())
                 .clientSecret(properties.getClient().getSecret())
-                .tokenUri(properties.getClient().getUrl() + "/oauth2/token")
+                .tokenUri(resolveTokenUri(properties.getClient().getUrl()))
                 .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
                 .authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS)
                 .build();
 
         return new InMemoryClientRegistrationRepository(registration);
+    }
+
+    /**
+     * Builds the token endpoint from the configured client url. The url must be an absolute http
+     * or https url without query or fragment; trailing slashes are dropped before the token path
+     * is appended, so a url with or without a trailing slash gives the same endpoint.
+     */
+    static String resolveTokenUri(String clientUrl) {
+        if (clientUrl == null || clientUrl.isBlank()) {
+            throw new IllegalStateException("Client url for the token endpoint is not configured");
+        }
+        URI base;
+        try {
+            base = new URI(clientUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Client url is not a valid URI: " + clientUrl, e);
+        }
+        String scheme = base.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || base.getRawAuthority() == null) {
+            throw new IllegalStateException(
+                    "Client url must be an absolute http or https url: " + clientUrl);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "Client url must not contain a query or fragment: " + clientUrl);
+        }
+        String path = base.getRawPath() == null ? "" : base.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + base.getRawAuthority() + path + TOKEN_PATH;
     }
 
     @Bean
